Typing or pasting an amount into a numeric field often goes wrong without any sign. A leading space, or a currency symbol like the one our own currency labels show (for example "$12.50" in a US locale), makes the parse fail, and the value quietly becomes zero. Pay rates, deductions and extra pay can then be saved as 0 with no warning. Number parsing should accept input that has surrounding whitespace or is written as a locale currency amount. Text that holds no number should still give zero, as it does today.

Today parseDouble and parseInt each build a default-locale NumberFormat and hand it the raw string. As the existing comment says, NumberFormat.parse reads the longest leading number and ignores whatever follows. So trailing junk is harmless, but anything in front of the number is fatal: the parse throws ParseException, the stack trace is printed, and the method returns 0.0 or 0. Two kinds of leading text show up naturally in this app. The first is whitespace, which soft keyboards and pasting easily add. The second is a currency symbol. formatCurrency writes amounts with the locale's currency format, and in a prefix-symbol locale such as the US that means "$12.50". If a user copies a displayed pay rate into edtPayRate, or types "$" out of habit, the value saved is 0.0.

This matters more than a display glitch because the callers write the parsed value straight into the model. job.payDeduction, edited.payRate and _item.extraPay are all assigned from parseDouble, and job.payDays from parseInt. A pay rate silently becoming zero is the worst result, because nothing tells the user the input was rejected.

I want both parse methods to share one helper that trims the text and tries the plain default-locale NumberFormat first. Only if that fails does it try NumberFormat.getCurrencyInstance for the same locale. Trying the plain format first keeps every input that parses today producing exactly the value it produces today, since the fallback is only reached on the path that currently returns zero. If the currency format also fails, the helper rethrows the first ParseException. The callers keep their catch blocks, print one stack trace as before, and return 0.0 or 0. The public signatures and the fallback value do not change, so every current call still compiles and behaves the same for well-formed input.

I considered stripping characters by hand, for example removing everything that is not a digit, separator or sign. That would break the locale handling the class is built around: grouping and decimal separators differ by locale, and a naive filter could turn "1.234,5" into something wrong. Using the currency NumberFormat the class already relies on in formatCurrency keeps parsing and formatting symmetric, because whatever formatCurrency can write, the fallback can probably read back. I also considered a separate parseCurrency method. But the callers have no way to know which form the user typed, so the tolerance belongs in the general parsers.

Here are some values for a US default locale. Today " 12.5" gives 0.0 with a printed ParseException; after the change the trim makes it 12.5. Today "$1,234.50" gives 0.0; after the change the plain parse still fails, the currency parse succeeds, and the result is 1234.5. parseInt("$3") goes from 0 to 3, with intValue still truncating, so "$3.90" becomes 3. Input the plain format already accepts, like "1,234.5x", still yields 1234.5 from the first attempt. "abc" still fails both parses, prints one stack trace and returns 0.0.

For suffix-symbol locales such as those writing "12,50 €", the plain parse already reads the leading number and ignores the symbol, so nothing changes there. trim only removes characters up to the space character. A non-breaking space in front of a number is not removed and still fails, and so does a gap between the symbol and the number like "$ 12" in a US locale. I accept both as remaining limits rather than widen the change. Negative currency amounts depend on the JDK's locale data: some render them with a minus sign and some with parentheses, and the currency formatter should probably parse whichever form it would itself produce. I will not promise more than that.

An empty or all-whitespace string trims to "", both parses fail, and the result stays 0 with a stack trace, same as today. A null argument threw from inside parse before and now throws from trim. Callers pass getText().toString(), which is never null, so nothing changes for them.

Outside the two methods, the class header comment describes parsing as "uses the default NumberFormat and falls back to zero", which would become incomplete, so it needs the trimming and currency fallback added. The inline comment in parseDouble says that text starting with no number leaves 0.0. It should instead say that text which is neither a number nor a currency amount after trimming leaves 0.0. The formatter locals in both methods go away because the helper owns them.

A test should pin down, with the default locale fixed to US, that " 12.5", "$1,234.50" and "1,234.5x" parse to 12.5, 1234.5 and 1234.5. It should also check that parseInt("$3.90") is 3, and that "abc" and "" still give 0.0 and 0. A second locale with a suffix symbol would confirm that suffix amounts are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Parses and formats numbers according to the device locale. Parsing uses the default NumberFormat
- * and falls back to zero when the text cannot be parsed. Formatting covers plain decimals,
+ * Parses and formats numbers according to the device locale. Parsing trims surrounding whitespace,
+ * uses the default NumberFormat, then tries the locale currency format so amounts written the way
+ * formatCurrency shows them are accepted, and falls back to zero when the text cannot be parsed.
+ * Formatting covers plain decimals,
  * currency, and hours written as h:mm.
  */
 package app.util;
@@ -17,12 +19,12 @@
 
     public static double parseDouble(String amount) {
         double parsedValue = 0.0;
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
         try {
             // parse reads the longest leading number and ignores the rest, so in a US locale
-            // "1,234.5x" yields 1234.5. Text that starts with no number throws ParseException and
-            // leaves 0.0.
-            parsedValue = formatter.parse(amount).doubleValue();
+            // "1,234.5x" yields 1234.5 and "$1,234.50" yields 1234.5 through the currency format.
+            // Text that, once trimmed, starts with neither a number nor a currency amount throws
+            // ParseException and leaves 0.0.
+            parsedValue = parseNumber(amount).doubleValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -32,15 +34,36 @@
 
     public static int parseInt(String value) {
         int parsedValue = 0;
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
         try {
-            // intValue truncates, so "3.9" parses to 3.
-            parsedValue = formatter.parse(value).intValue();
+            // intValue truncates, so "3.9" parses to 3 and, in a US locale, "$3.90" also gives 3.
+            parsedValue = parseNumber(value).intValue();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return parsedValue;
+    }
+
+    /**
+     * Parses text as a plain number in the default locale, falling back to the locale currency
+     * format. Surrounding whitespace is trimmed first. When neither format can read the text, the
+     * ParseException from the plain format is thrown.
+     */
+    private static Number parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        try {
+            return formatter.parse(trimmed);
+        } catch (ParseException e) {
+            // Amounts with a leading currency symbol, such as "$12.50" in a US locale, fail the
+            // plain format, so try the same currency format that formatCurrency writes with.
+            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            try {
+                return currencyFormatter.parse(trimmed);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static String formatDecimal(double decimal) {
